The data access layer tests check only one query under a locale that writes numbers in its own digits: listing a stop's routes under ar-EG. The favourites queries get no such check. Saving, checking, listing by distance and deleting favourites are all exercised only under the default locale. If any of them builds its query from locale-formatted ids or coordinates, an Arabic-locale user would silently lose favourites and the suite would stay green. The suite should cover favourites under ar-EG too, including a list long enough to use multi-digit ids. Every existing check should stay as strict as it is.

Today the suite has one locale-sensitive test, aStopsRoutesAreFoundUnderALocaleWithItsOwnDigits. It saves the default locale and switches to ar-EG. It then asks getStopDepartureTimes for stop 1 and checks that four routes of Metro Center come back. It restores the default locale in a finally block. The test exists because ar-EG formats numbers with Arabic-Indic digits by default. Any query text built through locale-aware formatting would then contain digits SQLite does not read as numbers, and the query would quietly match nothing.

The same risk applies to the favourites methods, probably more so. saveFavoriteRouteStop, isSaved, deleteFavoriteRouteStop and getFavStopInfo all take integer ids. getFavStopInfo also takes a GeoCoordinate to order results by distance. Whether the layer binds these as arguments or formats them into the query text, I can't tell from the tests, and that is the point: the tests should tell. favouritesAreStoredOnceAndListedNearestFirst and everyFavouriteIsListedAndKnownAsSavedBeyondTheFirstEleven run only under whatever default locale the JVM starts with. So a regression in how ids or coordinates reach the database would pass unnoticed on a developer machine.

What I want is two new cases that repeat the favourites scenarios under ar-EG. The first repeats the nearest-first flow. It saves route 3 at stops 16 and 1, saving the second pair twice. It confirms both pairs report as saved. It lists them from the Mount Pleasant point, expecting "Mount Pleasant St NW & Park Rd NW" then "Metro Center". It deletes stop 16 and checks that only the Metro Center favourite remains. The second saves fourteen favourites through saveFavourites and expects getFavStopInfo with a null location to return all fourteen. Every saved pair must also answer true to isSaved. Fourteen favourites probably involve ids of two digits. A single Arabic-Indic digit and a plain one can differ while short ids slip through by luck, so this is where locale formatting would show most clearly.

Take one example, route 3 at stop 16 under ar-EG. Today nothing asserts anything about it, so a broken isSaved returning false passes silently. With the new case, dal.isSaved(3, 16) must be true after saving. After dal.deleteFavoriteRouteStop(16, 3) it must be false, while dal.isSaved(3, 1) stays true. For the ordering, from 38931000, -77038000 the list must read Mount Pleasant first and Metro Center second under ar-EG too. If the layer turned that coordinate into locale digits, the distance expression would probably fail or sort wrongly, and this assertion would catch it.

Three tests now need to switch the locale and restore it, so copying the save/set/try/finally block three times invites one copy that forgets to restore. A forgotten restore leaks ar-EG into every later test in the same JVM. I will add a small private helper, withLocale, that takes a language tag and a Runnable. It records Locale.getDefault(), sets the requested locale, runs the body and restores the previous default in a finally. The existing Metro Center test moves onto this helper with its assertions unchanged. It still expects the stop name "Metro Center" on every row and exactly four routes. The comment about restoring the locale for later tests moves to the helper, since that is now where the restore happens.

I considered a JUnit rule or an @After that always resets the locale. An @After would also reset the locale for tests that never touch it, and it hides the switch from the test body. A rule would need another import and more machinery than one helper for a suite of this size. The lambda helper keeps the locale visible at the top of each test, and the file already requires a Java level where List.of works, so lambdas are fine. The one cost is that assertion errors are thrown from inside the Runnable. That is harmless because they are unchecked and propagate through body.run().

The Mount Pleasant point is now needed in two tests. I will lift it into a static final field, MOUNT_PLEASANT, and move the existing comment beside it. The comment explains that the point has to lie nearer to stop 16 than to Metro Center for the expected order to hold. The first test then uses the field in its getFavStopInfo call and behaves exactly as before. It relies on GeoCoordinate not being mutated by the layer, which is probably true for a value passed in only to compute distances.

There are edge cases in the second new test. I deliberately keep a null location there, matching the existing fourteen-favourite test. That test's comment says a null location lists all fourteen. With a real location I don't know from these lines whether results are cut by distance, and I don't want the new case to depend on that. The location-based path is already covered under ar-EG by the first new case. setUp reinstalls the database before each test, so favourites saved in one test never leak into the other, and the expected counts hold.

Beyond the tests themselves, the header comment at the top of the file lists what the suite covers. It currently says only that a stop's routes are found under an Arabic locale. I will extend it to say favourites are also saved, listed and deleted under that locale, so the summary stays true.

No existing check is loosened. The first test keeps its order assertion, its route-id assertion and its delete checks. The Metro Center locale test keeps its four-route count. The agencies test is untouched. The only behaviour visible to other code is that the suite fails where it would silently pass today, if any favourites query misbehaves under a locale with its own digits.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the data access layer against a freshly installed stop database. They cover
  * saving, listing and deleting route/stop favourites, listing favourites past the first eleven,
- * finding a stop's routes under an Arabic locale, and the agency names. setUp reinstalls the
- * database and gets a new layer before each test.
+ * finding a stop's routes and saving, listing and deleting favourites under an Arabic locale, and
+ * the agency names. setUp reinstalls the database and gets a new layer before each test.
  */
 package com.selsalin.nextbus.data;
 
@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataAccessLayerTest {
+    // The expected favourite order puts stop 16 first, so this point has to lie nearer to that
+    // stop than to Metro Center.
+    private static final GeoCoordinate MOUNT_PLEASANT = new GeoCoordinate(38931000, -77038000);
+
     private DataAccessLayer dal;
 
     @Before
@@ -35,11 +39,8 @@
         dal.saveFavoriteRouteStop(3, 1);
         // Saving the same pair a second time must not make it appear twice in the list.
         dal.saveFavoriteRouteStop(3, 1);
-        // The expected order puts stop 16 first, so this point has to lie nearer to that stop than
-        // to Metro Center.
-        GeoCoordinate mountPleasant = new GeoCoordinate(38931000, -77038000);
         List<String> stops = new ArrayList<>();
-        for (RouteDepatureTimes fav : dal.getFavStopInfo(3, new Date(), mountPleasant)) {
+        for (RouteDepatureTimes fav : dal.getFavStopInfo(3, new Date(), MOUNT_PLEASANT)) {
             stops.add(fav.getStop().getName());
             assertEquals(3, fav.getRoute().getId());
         }
@@ -65,21 +66,50 @@
 
     @Test
     public void aStopsRoutesAreFoundUnderALocaleWithItsOwnDigits() {
-        Locale before = Locale.getDefault();
         // ar-EG formats numbers with Arabic-Indic digits by default, yet all four routes of Metro
         // Center must still be found.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
+        withLocale("ar-EG", () -> {
             List<String> routes = new ArrayList<>();
             for (RouteDepatureTimes rs : dal.getStopDepartureTimes(1, 3, new Date())) {
                 assertEquals("Metro Center", rs.getStop().getName());
                 routes.add(rs.getRoute().getShortName());
             }
             assertEquals(4, routes.size());
-        } finally {
-            // Restores the default locale so that later tests in this JVM are unaffected.
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void favouritesAreSavedListedAndDeletedUnderALocaleWithItsOwnDigits() {
+        // The ids and the location must reach the database as plain numbers under ar-EG too.
+        withLocale("ar-EG", () -> {
+            dal.saveFavoriteRouteStop(3, 16);
+            dal.saveFavoriteRouteStop(3, 1);
+            dal.saveFavoriteRouteStop(3, 1);
+            assertTrue(dal.isSaved(3, 16));
+            assertTrue(dal.isSaved(3, 1));
+
+            List<String> stops = new ArrayList<>();
+            for (RouteDepatureTimes fav : dal.getFavStopInfo(3, new Date(), MOUNT_PLEASANT)) {
+                stops.add(fav.getStop().getName());
+            }
+            assertEquals(List.of("Mount Pleasant St NW & Park Rd NW", "Metro Center"), stops);
+
+            dal.deleteFavoriteRouteStop(16, 3);
+            assertFalse(dal.isSaved(3, 16));
+            assertTrue(dal.isSaved(3, 1));
+        });
+    }
+
+    @Test
+    public void everyFavouriteIsKnownAsSavedUnderALocaleWithItsOwnDigits() {
+        // All fourteen favourites must still be listed and report as saved under ar-EG.
+        withLocale("ar-EG", () -> {
+            List<int[]> saved = saveFavourites(dal, 14);
+            assertEquals(14, dal.getFavStopInfo(3, new Date(), null).size());
+            for (int[] fav : saved) {
+                assertTrue(fav[0] + "/" + fav[1], dal.isSaved(fav[0], fav[1]));
+            }
+        });
     }
 
     @Test
@@ -91,4 +121,16 @@
         // Agencies come back in id order, 1, 3 and 4, each with its code.
         assertEquals(List.of("1 Circulator", "3 Bus", "4 Rail"), names);
     }
+
+    // Runs the body under the given default locale and restores the previous default afterwards,
+    // so that later tests in this JVM are unaffected.
+    private static void withLocale(String languageTag, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
